The hostile Crazy Old Witch keeps a count in npcAI_Buffer of how often she is found standing still, but that count survives her walking away. Short, unrelated stops therefore add up as if she had stood on one tile the whole time, and anything that judges by the buffer whether she is stuck or idle gets a misleading figure. The count should cover only the current stop: once she is found to have left the tile, earlier calls must no longer weigh in. The true or false answer of amIinTheSamePlaceAsBefore must stay as it is.

amIinTheSamePlaceAsBefore does two jobs. It answers whether prevX and prevY equal isoX_Realtime and isoY_Realtime, and on a match it raises npcAI_Buffer by one. When the tiles differ it returns false and does nothing else, which its own comment states plainly. So the buffer only ever grows through this method, and nothing in it ties the number to a particular stop.

That makes the number a poor measure of standing still. Suppose the buffer is 0 and the witch is found resting on tile (10, 12) in three calls, so it reads 3. She steps to (11, 12), one call sees the difference and returns false, and the buffer still reads 3. Two more calls find her at rest on (11, 12) and the buffer reads 5, although she has stood there for only two of them. With the new behaviour the call that sees the step brings the buffer back to 0, and the two calls on the new tile leave it at 2.

The obvious repair is to zero the buffer just before returning false. That covers the example above, but not every way of moving. The method only sees the two tiles at the moment it is called. If the witch moves and settles between two calls, the previous and current tiles can already agree again on the next call, and the false branch is never taken. Four calls on one tile followed by such an unseen move would give 5 on the first call at the new place, where the right value is 1. So I also need to remember on which tile the current count was started, and start over when a match turns up on a different one.

I keep that memory in this class as a flag plus two coordinates. The coordinates are doubles because the inherited tile fields are declared elsewhere, and a double takes an int or a float without loss and compares with either correctly. The flag says whether a count is running at all, so I do not need a magic coordinate that might coincide with a real tile. A freshly placed witch starts with the flag off.

The flag has a second use. npcAI_Buffer is inherited, and the boss behaviour probably reads it and may write to it for its own timing. If every call that returns false wiped it, a value stored there while she walks would be destroyed again and again. I therefore clear the buffer only when a count from this method is actually running, and then only once per stop. Calls made while she keeps walking leave the buffer alone, as they do now. Whether other code stores something in the buffer during a stop still has to be checked, since that value would go when the stop ends.

I considered keeping a private counter and copying it into npcAI_Buffer, and decided against it. If the behaviour code sets the buffer back to 0 after acting on it, a private counter would overwrite that with the old total on the next call. By continuing to increment the buffer itself, I let such a reset stand: the following call on the same tile gives 1, exactly as it does today.

The very first stop also behaves as it does now. With no count running there is nothing to clear, so the method records the tile and increments whatever the buffer holds. Only leaving a counted tile has a new effect, either noticed directly through differing tiles or noticed later through a match somewhere else. In both cases the old total goes before anything new is counted, so the first match on a new tile reads 1 provided nothing else has written to the buffer meanwhile.

One case remains out of reach. If the witch leaves a tile and returns to it entirely between two calls, the method finds the same tile at rest and continues the count. Nothing it compares can tell that apart from standing still, and at that granularity I think continuing is acceptable. Noticing it would need a hook into movement itself, which is far more than this problem calls for.

For callers the return value is decided by the same comparison, so the true or false answer is the same for the same tiles. The constructor signature is untouched, which matters because Place_NPCformID builds this boss for id 74 from just x and y. What does change for a reader of npcAI_Buffer is that totals are smaller after she has moved. If some threshold was tuned against the accumulated number, it will now be reached later, and that deserves a look during play. The comment that describes the buffer as left unchanged on a move has to be corrected along with the behaviour.

A test should pin down a few sequences, starting from a buffer of 0. Three matches, one mismatch and two matches on a new tile should read 3, 0 and then 2. Four matches followed directly by a match on another tile should read 1. A value written to the buffer after the mismatch should survive further mismatches, and setting the buffer to 0 in the middle of a stop should make the next match read 1. Each step should also check the returned boolean, so that the answer and the count are held in place together.

@@ -2,7 +2,8 @@
  * Sets up a hostile boss NPC that can open doors, wears set armor and head gear, is immune to
  * arcane damage, and has three attack spells plus a heal kept for panic. Stats are generated last
  * by A_MobStatsBuilder from its witch constants. amIinTheSamePlaceAsBefore reports whether the NPC
- * still stands on its previous tile.
+ * still stands on its previous tile, and keeps npcAI_Buffer counting the calls of the current
+ * standstill only.
  */
 package entitys.bosses;
 
@@ -19,6 +20,13 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class CrazyOldWitchHostile extends NPC{
+
+	// True while amIinTheSamePlaceAsBefore is counting a standstill in npcAI_Buffer.
+	private boolean countingStandstill=false;
+	
+	// The tile that standstill is counted on. Only meaningful while countingStandstill is true.
+	private double standstillX;
+	private double standstillY;
 
 	public CrazyOldWitchHostile(int x, int y){
 		super(x, y, false, 2, 74, 1, 3, 4, 20, 0);
@@ -80,15 +88,50 @@
 	/**
 	 * Compares the previous tile (prevX, prevY) with the current one. On a match it also
 	 * increments npcAI_Buffer, so each call made while standing still raises the buffer by one.
-	 * When the NPC has moved, it returns false and leaves the buffer unchanged.
+	 * When the NPC has moved, it returns false and drops the count of the standstill that ended.
+	 * A match on another tile than the one counted so far means that the NPC moved between two
+	 * calls, so the count starts over there as well.
 	 */
 	public boolean amIinTheSamePlaceAsBefore(){
 		if(prevX==isoX_Realtime && prevY==isoY_Realtime){
+			if(!isOnStandstillTile()){
+				endStandstill();
+				beginStandstill();
+			}
+			
 			this.npcAI_Buffer++;
 			return true;
 		}
 		
+		endStandstill();
 		return false;
 	}
 	
+	/**
+	 * Tells whether a standstill is being counted and the NPC is still on the tile it began on.
+	 */
+	private boolean isOnStandstillTile(){
+		return countingStandstill && standstillX==isoX_Realtime && standstillY==isoY_Realtime;
+	}
+	
+	/**
+	 * Remembers the current tile as the one the standstill is counted on.
+	 */
+	private void beginStandstill(){
+		this.countingStandstill=true;
+		this.standstillX=isoX_Realtime;
+		this.standstillY=isoY_Realtime;
+	}
+	
+	/**
+	 * Clears npcAI_Buffer if a standstill was being counted. Without one the buffer is left alone,
+	 * so repeated calls while walking do not wipe a value that was put there by other code.
+	 */
+	private void endStandstill(){
+		if(countingStandstill){
+			this.countingStandstill=false;
+			this.npcAI_Buffer=0;
+		}
+	}
+	
 }
